The encoding helper only knows four charsets. Passing any other target name to convertEncoding, even a plain alias like "UTF8" or a common charset such as GB18030 or Big5, returns null as if the conversion had failed. Re-reading bytes from one charset into another is only possible when the target happens to be one of the four hard-wired converters. Each of those converters also repeats the same conversion code. Any charset the runtime supports should work, including conversion between two arbitrary charsets. The four existing converters must keep returning exactly what they return today.

Today convertEncoding dispatches on the target name with four equalsIgnoreCase checks. Each branch calls a dedicated converter, and the converter encodes with the given name and decodes with its own fixed charset. Because convertEncoding passes the same name to the converter, each branch encodes and decodes with that one charset. Any name that is not literally one of the four falls through to the final return null. The comment there says this outright: a name outside the four supported ones gives null.

That limit comes from the structure, not from any real constraint. The runtime supports many more charsets, and String.getBytes and the String constructor accept any of them by name. Because of the dispatch, "UTF8", "utf8" or "GB18030" are treated as failures, even though GB18030 is the natural superset of GBK and GB2312 for the Chinese names this class deals with.

The four convertTo* methods are the same code four times. Each one declares strValue, calls getBytes(encoding) inside a try, builds a new String with a hard-coded charset, prints the stack trace and returns null on any exception. Only the literal differs. That duplication is why adding a charset would mean writing a fifth near-copy and a fifth branch.

The plan is to put the real work in one private path, convert(str, fromEncoding, toEncoding). It holds exactly the try block the converters share. The four public converters become one-line delegations that pass their own charset literal as the target. Their names and signatures stay, since the download code calls convertToUtf8 directly. Their behaviour also stays, including printing the stack trace and returning null for a null string or an unsupported source name. The comment about an unsupported source name throwing moves into convert, where it is still true.

For names outside the four, convertEncoding then round-trips through the named charset whenever the runtime supports it. That matches what the four branches already do with their own names, so the two-argument form keeps one meaning for every charset. I keep the four explicit branches instead of collapsing everything into the generic path. That keeps the existing order of checks and makes it obvious that those names still behave exactly as before.

I also want callers to be able to convert between two arbitrary charsets. The converters already take a source name, so the general form is what they are special cases of. A three-argument convertEncoding(str, fromEncoding, toEncoding) gives that directly. Overloading on arity leaves every existing two-argument call resolving as it does now. It returns null when either name is unknown, illegal or null, and otherwise defers to convert.

Checking support needs care. Charset.isSupported throws IllegalCharsetNameException for a malformed name such as "" or one containing spaces, and IllegalArgumentException for null. Both are IllegalArgumentException, so a small isSupportedEncoding helper catches that and returns false. An unknown or illegal name therefore still gives a quiet null from convertEncoding, as it does today, with no stack trace printed. Without the check, an unsupported name would reach convert and print a trace that callers never saw before.

Some edge cases. A null encoding in the two-argument form still throws NullPointerException from the first equalsIgnoreCase, exactly as now, because the new fallback only comes after the four checks. detectEncoding only ever returns one of the four names or null. So the download code that feeds its result into convertEncoding gets the same branches it always did. A charset the runtime can decode but not encode makes getBytes throw. convert catches that as an Exception and returns null, so it counts as a failed conversion.

Here is an example for the two-argument form. Today convertEncoding("文件", "GB18030") falls through all four checks and returns null. With the fallback, GB18030 is supported, so the string is encoded and decoded with GB18030 and "文件" comes back unchanged. Likewise convertEncoding(s, "UTF8") goes from null to the UTF-8 round trip of s. convertEncoding(s, "") returns null both before and after, silently.

Here is an example for the three-argument form. "Ã©" is what the UTF-8 bytes C3 A9 of "é" look like when read as ISO-8859-1. convertEncoding("Ã©", "ISO-8859-1", "UTF-8") encodes back to C3 A9 and decodes them as UTF-8, giving "é". The same string could already go through convertToUtf8 with "ISO-8859-1". The gain is targets without a converter: a name stored as Big5 and misread as ISO-8859-1 can now be recovered with "Big5" as the target. Passing "Big6" as either name returns null without touching the bytes.

The header comment describes convertEncoding as picking one converter by target name. It needs to mention that other supported names are honoured, that the three-argument form exists, and that everything shares one conversion path. The fall-through comment in convertEncoding also becomes wrong and gets rewritten. The java.nio.charset.Charset import is the only new dependency, and it is standard library.

Tests should check that the four converters give identical output for the same inputs as before, including null for a null string. They should check that convertEncoding accepts an alias like "utf8" and a charset like GB18030. They should check that unknown, empty and null names in the three-argument form return null. And they should check the ISO-8859-1 to UTF-8 repair in the three-argument form.

@@ -1,10 +1,14 @@
 /*
  * Re-reads a string's bytes under another charset and guesses which charset from a fixed list can
  * round-trip a string. convertEncoding picks one converter by the target name; each converter
- * encodes with the given source charset and decodes with its own. detectEncoding probes the list
- * through matchEncoding.
+ * encodes with the given source charset and decodes with its own. A target name outside those
+ * four is still honoured when the runtime supports that charset, and the three-argument
+ * convertEncoding re-reads bytes between any two supported charsets. All of them share one
+ * conversion path. detectEncoding probes the list through matchEncoding.
  */
 package com.syrenor.util;
+
+import java.nio.charset.Charset;
 
 public class EncodingUtils {
 
@@ -23,58 +27,67 @@
         } else if (encoding.equalsIgnoreCase("GBK")) {
             return convertToGbk(str, encoding);
         }
-        // A target name outside the four supported ones gives null, as does a failed conversion.
+        // Any other charset the runtime knows is round-tripped the same way the four named ones
+        // are; an unknown or illegal name gives null, as does a failed conversion.
+        if (isSupportedEncoding(encoding)) {
+            return convert(str, encoding, encoding);
+        }
         return null;
     }
 
+    /**
+     * Encodes str with fromEncoding and decodes the bytes with toEncoding. Either name may be any
+     * charset the runtime supports, including aliases. Returns null when either name is unknown,
+     * illegal or null, or when the conversion fails.
+     */
+    public static String convertEncoding(String str, String fromEncoding, String toEncoding) {
+        if (!isSupportedEncoding(fromEncoding) || !isSupportedEncoding(toEncoding)) {
+            return null;
+        }
+        return convert(str, fromEncoding, toEncoding);
+    }
+
     public static String convertToGb2312(String str, String encoding) {
-        String strValue = "";
+        return convert(str, encoding, "GB2312");
+    }
+
+    public static String convertToIso88591(String str, String encoding) {
+        return convert(str, encoding, "ISO-8859-1");
+    }
+
+    public static String convertToUtf8(String str, String encoding) {
+        return convert(str, encoding, "UTF-8");
+    }
+
+    public static String convertToGbk(String str, String encoding) {
+        return convert(str, encoding, "GBK");
+    }
+
+    /**
+     * The single conversion path: encodes with fromEncoding, decodes with toEncoding. Any failure,
+     * including an unsupported name or a null string, prints the stack trace and gives null.
+     */
+    private static String convert(String str, String fromEncoding, String toEncoding) {
         try {
             // An unsupported source charset name throws here, which makes the method return null.
-            byte b[] = str.getBytes(encoding);
-            strValue = new String(b, "GB2312");
+            byte b[] = str.getBytes(fromEncoding);
+            return new String(b, toEncoding);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return strValue;
     }
 
-    public static String convertToIso88591(String str, String encoding) {
-        String strValue = "";
+    /**
+     * Whether the runtime knows the charset name; an illegal or null name counts as unsupported
+     * instead of throwing.
+     */
+    private static boolean isSupportedEncoding(String encoding) {
         try {
-            byte b[] = str.getBytes(encoding);
-
-            strValue = new String(b, "ISO-8859-1");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            return Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
-        return strValue;
-    }
-
-    public static String convertToUtf8(String str, String encoding) {
-        String strValue = "";
-        try {
-            byte b[] = str.getBytes(encoding);
-            strValue = new String(b, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return strValue;
-    }
-
-    public static String convertToGbk(String str, String encoding) {
-        String strValue = "";
-        try {
-            byte b[] = str.getBytes(encoding);
-            strValue = new String(b, "GBK");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return strValue;
     }
 
     private static String matchEncoding(String str, String encoding) {
